The image service pending intent in showConversation is built only once and then kept. If an app shows the conversation for one brand and later for another, the pending intent still opens the first brand's conversation. The pending intent should follow the brand most recently shown, so that images returning through it land in the right conversation.

Today showConversation builds a second intent for ConversationActivity, wraps it in a PendingIntent, and hands it to the controller through setImageServicePendingIntent. It does this only when getImageServicePendingIntent() returns null. The comment above that check says outright that later calls with another brand keep the first call's extras. Apps with more than one brand are the gap. After the first showConversation, the controller's pending intent always carries the first brand_id, auth_key and view_params, whatever brand is shown afterwards.

Making the null check alone brand-aware would not be enough. PendingIntent.getActivity is called with request code 0 and an intent for the same component. The system treats that as matching the one already issued. With flags of 0 (or FLAG_IMMUTABLE alone) it hands back the existing token with its old extras. So the rebuild also needs PendingIntent.FLAG_UPDATE_CURRENT, which tells the system to replace the extras of the matching intent. FLAG_UPDATE_CURRENT combines with FLAG_IMMUTABLE on Android 12 and later. I start the flags at FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE for API 31 and above. I update the version comment so it no longer claims earlier versions get flags of 0.

To know when the brand has changed, I keep a private field with the brand id the pending intent was last built for, next to mInitBrandId. It is written right after setImageServicePendingIntent. The check becomes "controller has no pending intent, or brandId differs from that field". I compare with TextUtils.equals, which is already imported and treats two nulls as equal. I considered rebuilding on every call. I decided against it because it would re-issue the pending intent needlessly for the common single-brand case. I am deliberately not comparing authParams or view params: those types probably do not define a meaningful equals. The comment states that other params shown again for the same brand keep the extras of the call that built it.

As for edge cases, if the controller's pending intent is cleared elsewhere (probably on logout or shutdown), the null test still forces a rebuild even though the field may be stale. If something else installed a pending intent before the first showConversation, the field is still null. A call with a non-null brand then rebuilds once, which is what we want. The field lives on this instance. That is probably fine because there is likely a single MessagingUi per process. The activity launch and the true return value are untouched.

As an example, call showConversation(activity, "brandA", ...) and then showConversation(activity, "brandB", ...). Today the second call finds a non-null pending intent and skips the block, so the controller keeps a pending intent with brand_id "brandA". With the change, the second call sees "brandB" differ from the stored "brandA". It rebuilds with FLAG_UPDATE_CURRENT, so the token now carries "brandB", and the stored brand becomes "brandB". A third call with "brandB" again leaves it alone. A test should pin down that the controller's pending intent extras switch brand on the second call and stay the same on a repeat call for the same brand.

@@ -47,6 +47,11 @@
      * that callback.
      */
     private String mInitBrandId;
+    /**
+     * Brand id the image service pending intent was last built for, so that showConversation can
+     * build it again when another brand is shown.
+     */
+    private String mPendingIntentBrandId;
 
     @Override
     public void init(Context context, MessagingUiInitData initData) {
@@ -121,9 +126,11 @@
         intent.putExtra("auth_key", authParams);
         intent.putExtra("view_params", conversationViewParams);
 
-        // The pending intent is built only while the controller has none, so later calls with
-        // another brand or other params keep the first call's extras.
-        if (MessagingFactory.getInstance().getController().getImageServicePendingIntent() == null) {
+        // The pending intent is built while the controller has none, and built again when the
+        // brand differs from the one it was last built for. Other params shown again for the same
+        // brand keep the extras of the call that built it.
+        if (MessagingFactory.getInstance().getController().getImageServicePendingIntent() == null
+                || !TextUtils.equals(brandId, mPendingIntentBrandId)) {
             Intent pendingActivityIntent = new Intent(activity, ConversationActivity.class);
             pendingActivityIntent.putExtra("brand_id", brandId);
             pendingActivityIntent.putExtra("auth_key", authParams);
@@ -132,16 +139,19 @@
             // context, and starting an activity from such a context needs a new task.
             pendingActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            int pendingIntentFlags = 0;
+            // FLAG_UPDATE_CURRENT makes the system replace the extras of a matching pending intent
+            // that already exists, instead of handing back the one built for an earlier brand.
+            int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             // From Android 12 (API 31) a PendingIntent must declare its mutability, so
-            // FLAG_IMMUTABLE is used there; earlier versions get flags of 0.
+            // FLAG_IMMUTABLE is added there; earlier versions get FLAG_UPDATE_CURRENT alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
+                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
             }
 
             PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, pendingActivityIntent, pendingIntentFlags);
 
             MessagingFactory.getInstance().getController().setImageServicePendingIntent(pendingIntent);
+            mPendingIntentBrandId = brandId;
         }
 
         activity.startActivity(intent);
